The version-check tests only prove that a dialog did or did not appear. The "same version" case would still pass if the check never reached the local store page. Several answers the store can give are never tried: an older listed version, a small bump after the dot, a page whose markup lacks the version, and an error status. The tests should confirm that the check asks the store for this app's listing. They should also pin down which of these answers prompt an update and which stay silent, so a broken parser or request cannot slip through unnoticed.

The version-check part of this test serves a fixed HTML page from a local HTTP server and points VersionCheckTask.storeUrl at it. The page puts the version inside the hAyfc div. The handler always answers with status 200 and that page, and it records nothing about the request it received. There are two checks. In the first, "2.0" is served and the test waits for an update dialog and clicks its positive button. In the second, "1.0" is served, a task is queued behind the check, and the test asserts that no dialog appeared. The server is then stopped and the same assertion is repeated.

The weak point is the silent cases. Asserting that no dialog appeared says nothing about why. If the task built a wrong URL, or threw before it read the page, or never ran, sameVersionOrNoAnswerShowsNoDialog would still pass. The first half of that test is supposed to prove that an equal version is treated as up to date. As written, it cannot tell that apart from the check never contacting the store at all. The dialog test has a milder form of the same gap. It proves that some answer led to a dialog, but it never confirms the request went to the listing for this app.

So the server needs to remember what it was asked. I want a count of requests and the request URI of the last one, kept on the test instance. The handler runs on the server's own thread, and the assertions read these values from the test thread. An AtomicInteger for the count and a volatile String for the URI are enough. I set the URI before incrementing the count, so that anyone who sees a non-zero count also sees the URI. AtomicInteger needs one new import from java.util.concurrent.atomic. JUnit makes a fresh instance per test, so the count starts at zero in every case without any reset in stopStore.

Next, the server must be able to answer with something other than a good page. I split serveStorePage into three parts. A small static method builds the markup for a version, and the page text stays exactly as it is today. A general method serves any status and body. serveStorePage keeps its name and behaviour by calling the general method with 200 and the built page. The existing callers therefore do not change. The comment about the fourth div and the hAyfc class moves with the markup it describes. The note about sending the exact length before the body still holds: sendResponseHeaders gets the body's byte length, whatever the status is.

With the request recorded, the dialog test can assert two more things after the click: that exactly one request arrived, and that its URI starts with "/details?id=com.welravex.engfrenchvocs". The first part follows from storeUrl, which ends in "/details?id=". The package part is probably what the task appends. The test already expects the market link "market://details?id=com.welravex.engfrenchvocs", so it is very likely the same id. I use startsWith rather than equality, in case the task adds further query parameters such as a language. A mismatch prints the actual URI as the message.

The await, click, idle and market-link assertion move into a static helper, assertUpdateDialogOpensStore. A second positive case needs the same steps, and copying them would invite drift. Nothing in those checks is loosened. The helper asserts the same market string after the same ShadowLooper.idleMainLooper call.

The second positive case is a bump after the dot: the store lists "1.1" while the test treats "1.0" as installed. This guards against a comparison that only looks at the major number, or one that truncates to an integer. Under such logic "2.0" would still give a dialog, so the existing test would not notice the bug.

For the silent cases, the existing same-version test gains one line: after the first startAndAwaitVersionCheck, the store must have seen exactly one request. Take the input "1.0". Today the test passes whether zero or one request arrives. After the change, it passes only if the page was fetched once and the answer was still judged not newer. The second half, with the server stopped, stays as it is. There is nothing to count there, and the count would also not be reset, so I leave it alone.

Three new silent cases follow. An older listing, "0.9", must not prompt an update. A check that merely tests for inequality would show a dialog here, so this pins the direction of the comparison. A page without the hAyfc div, with "2.0" sitting in a plain span elsewhere, must not prompt either. The selector should find nothing, and a missing version must not be read as a newer one. Serving a newer number outside the selected element also shows that the check really uses the selector and does not grab any version-looking text. Last, an error status, 503, with a body that does contain the "2.0" markup, must not prompt. Only a successful answer should count, and a store outage page that happens to carry markup should not nag users.

For the error case I do not assert exactly one request. The task may retry on a server error, and this test is about the dialog, not the retry policy. So the assertion is only that at least one request arrived. That still proves the check reached the server rather than failing earlier. For "0.9" and the page without a version the answer is a plain 200, so I expect exactly one request, as in the same-version case.

All silent cases rely on startAndAwaitVersionCheck. That helper depends on background work running in order: a task queued after the check also finishes after it. When the flag flips, the request has been made and the answer handled. The helper then idles the main looper, so that any dialog the check posted would already be visible to ShadowAlertDialog.getLatestAlertDialog(). Checking the count after the helper returns is therefore safe.

The header comment at the top of the file currently says the test serves a minimal store page and waits for an update dialog or for the check to end. It should now say that the server also answers with older versions, markup without a version, or an error status, and that it counts the requests it receives. Otherwise the comment stays true: each server is still stopped in stopStore after its test. The field comment on store, "Null unless the test serves a page", still holds, because every path still goes through the general serve method, which assigns store.

One edge in the general method: an empty body would give a length of 0, which the JDK server treats as a chunked response. No case here serves an empty body, and even then writing nothing and closing would end the exchange correctly. The Content-Type header stays text/html for every status. The assignment to VersionCheckTask.storeUrl, with its comment about replacing the unreachable default, moves into the general method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric after App's load and checks the topic list, the tap into
  * DetailActivity, speech release on destroy and the version check. For the check it serves a
- * minimal store page from a local HTTP server and points VersionCheckTask.storeUrl at it. It then
- * waits for an update dialog or for the check to end. Each server is stopped after its test.
+ * minimal store page from a local HTTP server and points VersionCheckTask.storeUrl at it. The
+ * server can also answer with an older version, markup without a version or an error status, and
+ * it counts the requests it gets, so the silent cases prove the check really asked the store. It
+ * then waits for an update dialog or for the check to end. Each server is stopped after its test.
  */
 package com.welravex.engfrenchvocs;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The start: App created from the manifest, then the launcher activity. */
 public class MainActivityTest extends AppTestCase {
@@ -82,20 +85,36 @@
      */
     private HttpServer store;
 
+    /** How many requests the served store got; written on the server's thread. */
+    private final AtomicInteger storeRequests = new AtomicInteger();
+
+    /** Path and query of the last request, set before the count goes up. */
+    private volatile String lastStoreRequest;
+
     /** A store page on this machine whose markup VersionCheckTask's selector reads. */
     private void serveStorePage(String version) throws IOException {
-        // The version sits in a span inside the fourth div, the one with class hAyfc.
-        final byte[] page = ("<html><body><div><div></div><div></div><div></div><div class=\"hAyfc\">"
-                + "<span></span><span><div><span>" + version + "</span></div></span></div></div></body></html>")
-                .getBytes(UTF_8);
+        serveStore(200, storePage(version));
+    }
+
+    /** The listing markup, with the version in a span inside the fourth div, the one with class hAyfc. */
+    private static String storePage(String version) {
+        return "<html><body><div><div></div><div></div><div></div><div class=\"hAyfc\">"
+                + "<span></span><span><div><span>" + version + "</span></div></span></div></div></body></html>";
+    }
+
+    /** Answers every request with the given status and body, and records each request. */
+    private void serveStore(final int status, String body) throws IOException {
+        final byte[] page = body.getBytes(UTF_8);
         // Port 0 lets the system pick a free port, which is read back below.
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                lastStoreRequest = exchange.getRequestURI().toString();
+                storeRequests.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
                 // The exact length is sent before the body, and then close ends the exchange.
-                exchange.sendResponseHeaders(200, page.length);
+                exchange.sendResponseHeaders(status, page.length);
                 exchange.getResponseBody().write(page);
                 exchange.close();
             }
@@ -117,6 +136,59 @@
         // Here 2.0 counts as newer than the installed version.
         serveStorePage("2.0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertUpdateDialogOpensStore(activity);
+        // The store was asked once, for this app's listing.
+        assertEquals(1, storeRequests.get());
+        assertTrue(lastStoreRequest, lastStoreRequest.startsWith("/details?id=com.welravex.engfrenchvocs"));
+    }
+
+    @Test
+    public void minorVersionBumpInStoreShowsUpdateDialog() throws Exception {
+        // 1.1 differs from the installed 1.0 only after the dot, which still counts as newer.
+        serveStorePage("1.1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertUpdateDialogOpensStore(activity);
+    }
+
+    @Test
+    public void sameVersionOrNoAnswerShowsNoDialog() throws Exception {
+        // First the store reports 1.0, which the test treats as the installed version. Then the
+        // server is stopped so the check gets no answer. Neither run may show a dialog.
+        serveStorePage("1.0");
+        startAndAwaitVersionCheck();
+        // The page was read, so the missing dialog comes from the equal version.
+        assertEquals(1, storeRequests.get());
+        store.stop(0);
+        startAndAwaitVersionCheck();
+    }
+
+    @Test
+    public void olderVersionInStoreShowsNoDialog() throws Exception {
+        // A listing still at 0.9 lags behind the installed 1.0, which is no reason to update.
+        serveStorePage("0.9");
+        startAndAwaitVersionCheck();
+        assertEquals(1, storeRequests.get());
+    }
+
+    @Test
+    public void pageWithoutVersionShowsNoDialog() throws Exception {
+        // Newer-looking text outside the hAyfc div must not be taken for the listed version.
+        serveStore(200, "<html><body><div><span>2.0</span></div></body></html>");
+        startAndAwaitVersionCheck();
+        assertEquals(1, storeRequests.get());
+    }
+
+    @Test
+    public void errorStatusShowsNoDialog() throws Exception {
+        // The body names a newer version, but a failed answer must not count as one.
+        serveStore(503, storePage("2.0"));
+        startAndAwaitVersionCheck();
+        // The check may retry on an error, so only the fact that it asked is pinned here.
+        assertTrue(storeRequests.get() > 0);
+    }
+
+    /** Waits for the update dialog, takes its positive button and expects the store page to open. */
+    private static void assertUpdateDialogOpensStore(MainActivity activity) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -128,16 +200,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.welravex.engfrenchvocs",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void sameVersionOrNoAnswerShowsNoDialog() throws Exception {
-        // First the store reports 1.0, which the test treats as the installed version. Then the
-        // server is stopped so the check gets no answer. Neither run may show a dialog.
-        serveStorePage("1.0");
-        startAndAwaitVersionCheck();
-        store.stop(0);
-        startAndAwaitVersionCheck();
     }
 
     /** Background work runs in order, so a task queued after the check ends after it. */
